The peer table sorts only the rows that the last search loaded. Clicking a column header never asks the database again, so with a result cap such as 1000 the top of the sorted table is only the best of those rows, not the best peers overall. Today the user has to click a header and then press Search again to get properly ordered results. I would like an option in the search bar that re-runs the search whenever the sort column or direction changes. It should be off by default, so the current behaviour stays as it is.

At present, sorterChanged reads the first sort key from the row sorter. It maps the key's model column to an index field name through Model.getSortKey and stores that in SortKeyWord, and it stores the direction in SortAsc. The comment there says so directly: no search runs, and the change only takes effect on the next search. Meanwhile the auto-created row sorter reorders the rows already in the model. doSearch passes the cap from textMax to searchPeers, and that is where the mismatch comes from. The query returns at most that many peers, ordered by whatever key was remembered when Search was last pressed. A header click then only shuffles that subset.

Here is an example. The query is empty, the rank is 5 and the cap is 1000. The user clicks a column header to sort ascending. Today the table sorts its loaded rows, SortKeyWord becomes that column's field name, SortAsc becomes true, and searchPeers is not called. With the new option ticked, the same click also calls searchPeers with the empty text, that field name, 1000, false (the negation of SortAsc, as the field comment describes) and 5. The model is then refilled from the database in the new order. With the box unticked, everything behaves as it does now.

I want this as an opt-in checkbox next to the Search button, placed in the same MigLayout cell 1 1 as the other search controls. I could make every header click search unconditionally. But that changes current behaviour, and it makes each click a database round trip, which some users will not want for quick local reordering. So the box starts unselected. I will also not add a separate button, because the existing Search button already serves that purpose.

The main trap is the event type. A RowSorter fires SORT_ORDER_CHANGED when the keys change, and it fires SORTED after each sort. A sort also happens when the model reports that all rows changed, which is what a refill from setPeers probably does. sorterChanged currently handles both types alike. That is harmless while it only stores fields. If it started a search on SORTED, every search would refill the model, cause a re-sort and start another search, without end. So the search starts only when the box is selected and e.getType() is RowSorterEvent.Type.SORT_ORDER_CHANGED.

The second concern is re-entrancy. SORT_ORDER_CHANGED is fired from inside setSortKeys, before the sorter runs its own sort. Refilling the model synchronously at that point would start a nested sort in the middle of the sorter's update. Queuing doSearch with SwingUtilities.invokeLater lets the sorter finish first. The refill then arrives as an ordinary model change on the event thread. The sort keys stay in place, so the header arrow still matches the database order. This relies on setPeers firing a data change rather than a structure change. A structure change would make the table create a new sorter without this listener. That still has to be checked in PeerTableModel, but it would already affect the existing key tracking.

An empty key list keeps its present meaning: nothing is recorded and nothing is searched. That is why the new check sits inside the existing sl.size() > 0 block. The checkbox is created in the search-bar section of the constructor, before the table and its sorter listener exist. The final doSearch in the constructor therefore cannot reach sorterChanged while the field is still null. Besides the new field and the widget, the change needs imports for JCheckBox and SwingUtilities. I also have to correct the comment in sorterChanged that says no search runs there. The constructor comment about the sorter reordering loaded rows stays true. Nothing a caller uses changes, because the constructor, setPeerMessageDialog and setPeerDialog keep their signatures and effects.

A test should cover four behaviours. With the box selected, a header click leads to exactly one searchPeers call using the clicked column's key and the negated direction. A SORTED event alone, as after an ordinary Search, starts no further search. With the box cleared, header clicks call searchPeers no more than they do today. An empty key list neither changes SortKeyWord nor searches.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -35,6 +36,7 @@
 import javax.swing.SortOrder;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 
@@ -63,6 +65,11 @@
 	private JSpinner spinner;
 	private PeerRankDialog rankDialog;
 	/**
+	 * When selected, a header sort runs a new database search with the chosen column and order;
+	 * starts unselected.
+	 */
+	private JCheckBox chkSortSearch;
+	/**
 	 * Index field name from PeerTableModel.getSortKey for the primary sort column; stays null
 	 * until the user sorts, and is passed to searchPeers as it is.
 	 */
@@ -151,6 +158,12 @@
 				doSearch();
 			}
 		});
+		
+		// Off by default, so header clicks only reorder the loaded rows unless the user opts in.
+		chkSortSearch = new JCheckBox("Search on sort");
+		chkSortSearch.setToolTipText("Re-run the search when a column header is clicked");
+		chkSortSearch.setSelected(false);
+		panel.add(chkSortSearch, "cell 1 1");
 		
 		JScrollPane scrollPane = new JScrollPane();
 		splitPane.setRightComponent(scrollPane);
@@ -327,10 +340,22 @@
 		List<? extends RowSorter.SortKey> sl = e.getSource().getSortKeys();
 		if (sl.size() > 0) {
 			RowSorter.SortKey sk = sl.get(0);
-			// The key's column is a model index, mapped to an index field name; no search runs
-			// here, so the change takes effect on the next search.
+			// The key's column is a model index, mapped to an index field name. Unless the
+			// search-on-sort box is selected, no search runs here and the change takes effect on
+			// the next search.
 			SortKeyWord = Model.getSortKey(sk.getColumn());
 			SortAsc = sk.getSortOrder().equals(SortOrder.ASCENDING);
+			// Only a change of sort keys starts a search; the SORTED event that follows every
+			// reload must not, or each search would trigger another. The search is queued so the
+			// sorter finishes its own update before the model is refilled.
+			if (chkSortSearch.isSelected() && e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						doSearch();
+					}
+				});
+			}
 		}		
 	}
 }
